The GIF-link tests only ever serve the GIF straight from the address that was typed. Links that are forwarded by an HTTP redirect to the actual GIF, or to a page that is not a GIF, are never exercised. The tests also cannot tell whether the app contacted the site at all, so an empty link that wrongly hits the network would go unnoticed.

The test site should be able to redirect and should keep track of what was asked of it. Redirected links should be checked both when they succeed and when they fail.

The test site is started by `startSite`. It binds an `HttpServer` to the loopback address on a system-chosen port and routes every request by path through one handler. `/rgb.gif` answers with the fixture bytes as `image/gif` and 200. Every other path answers with the HTML body. The content type follows the extension, and only `/missing.gif` gets a 404. So every link the tests type is answered directly at the address that was typed. Nothing in the site ever sends the client elsewhere.

That leaves one realistic shape of GIF link untested. Links copied from the web often go through a redirect before reaching the file. Whether the download follows a 302 to the GIF, or stops at the redirect and tries to decode an empty body, is never checked. The opposite case is also missing: a redirect that lands on an HTML page should fail the same way `/page.html` does, with the "Cannot decode this file" toast and the main screen still on top.

The second gap is that the site records nothing. The error test types an empty link first and checks only the toast and the top activity. If the app built a request from the empty string and sent it somewhere, the test would still pass. In the success test, the only evidence that the site was contacted is that the file contents match. That says nothing about which paths were asked for, and this matters once redirects exist: I want to see that both the redirecting path and its target were requested.

I will give the site two redirect routes. `/moved.gif` answers 302 with a `Location` pointing at `/rgb.gif`, and `/moved-page.gif` points at `/page.html`. I build the `Location` as an absolute URL from `site.getAddress().getPort()`, the same way the base URL is built, so nothing depends on the client resolving a relative location. The redirect answers with `sendResponseHeaders(302, -1)`, which tells the server there is no body, then closes the exchange and returns before the normal routing runs. The existing routing for the other three paths stays exactly as it is.

I also considered a lookup map for the redirects. With only two routes, a chained ternary beside the existing ternaries reads the same way as the rest of the handler and needs no extra import. The `/moved-page.gif` name ends in `.gif` on purpose, so the link looks like a GIF link and only following the redirect shows it is a page. The redirect branch returns before the content-type line, so that extension never reaches the `image/gif` typing.

For the record of requests, every path the handler sees is appended to a list field before any routing. The handler runs on the server's own threads while assertions run on the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. That needs two new imports. JUnit builds a fresh instance of the class per test, so the list starts empty in each test without any reset. The `@After` method needs no change.

Take the link `base + "/moved.gif"` as an example. Today the handler would treat it as a non-`/rgb.gif` path ending in `.gif`. It would send the HTML bytes typed `image/gif` with status 200, because only `/missing.gif` gets 404. With the new handler the first request gets a 302 to `http://127.0.0.1:<port>/rgb.gif`. A client that follows it then receives the fixture bytes. The list then holds `/moved.gif` followed by `/rgb.gif`, and the editor should show red, green and blue.

Next, the empty link `""`. It is the first entry of the failure loop, and the list is empty before that pass. After `typeLink` runs, the list must still be empty, because an empty link must never reach the site. I check this only for the empty link. Other links in the loop legitimately hit the site: `/page.html`, `/missing.gif` and now `/moved-page.gif`. The Giphy link never touches the loopback site at all.

The new success test mirrors the direct-link test. It checks that the editor is a `GifActivity`, that the `mode` extra is 255, that the file named by the `path` extra holds exactly the served bytes, and that the frame colours equal `RGB`. It adds two checks that both `/moved.gif` and `/rgb.gif` were requested. The message of those checks is the list's contents, so a failure shows what was actually fetched. I use `contains` rather than an exact list. The download might reasonably make more than one request, for example a probe before the real read, and the test should not depend on that.

The existing direct-link test gains one check, that `/rgb.gif` was requested. This ties the decoded frames to a real fetch from the site and not to some file left behind elsewhere. No existing assertion is dropped or weakened.

In the failure test, `base + "/moved-page.gif"` joins the array of links. With five failed links, the closing comment about "four failed links" becomes false, so I correct the count. The assertion itself, a stack size of 1, stays as it is. The comment inside the handler also needs to say that the two redirect paths answer 302 before the normal routing. The file's header comment describes the site as serving a three-frame GIF, and it should now mention the redirects and the request record.

Some details still need confirming when this runs. The app's downloader probably uses a client that follows same-protocol redirects by default. If it does not, the new success test will expose that, which is the point of the case. The `/moved-page.gif` failure should produce the same toast text as `/page.html`, since after the redirect the body and type are identical.

@@ -1,6 +1,7 @@
 /*
  * Tests the create dialog's GIF-link path against an HTTP server on the loopback address that
- * serves a three-frame test GIF. Each test opens the main screen and types a link through
+ * serves a three-frame test GIF, either directly or behind a redirect, and records every path it
+ * is asked for. Each test opens the main screen and types a link through
  * typeLink. It then checks either the editor on top, with its intent extras and decoded frame
  * colours, or a toast with the main screen still on top. startSite must run before any site link
  * is built, and stopSite shuts the server after each test that started one.
@@ -30,7 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.pelratra.studio.gifmaker.create.CreateSteps.create;
@@ -44,6 +47,8 @@
     /** The frames of the test GIF (create/rgb.gif): red, green, blue. */
     private static final List<Integer> RGB = Arrays.asList(0xFF0000, 0x00FF00, 0x0000FF);
     private HttpServer site;
+    /** Every path the site was asked for, in order; the server threads append to it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private static byte[] gif() throws Exception {
         try (InputStream in = CreateFromGifLinkTest.class.getResourceAsStream("/create/rgb.gif")) {
@@ -51,7 +56,10 @@
         }
     }
 
-    /** A web site with the GIF at /rgb.gif, a page at /page.html and nothing at /missing.gif. */
+    /**
+     * A web site with the GIF at /rgb.gif, a page at /page.html and nothing at /missing.gif.
+     * /moved.gif redirects to the GIF and /moved-page.gif redirects to the page.
+     */
     private String startSite() throws Exception {
         byte[] gif = gif();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
@@ -59,6 +67,18 @@
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // /moved.gif and /moved-page.gif answer 302 with no body before any other routing,
+            // pointing the client at /rgb.gif and /page.html on this same site.
+            String target = path.equals("/moved.gif") ? "/rgb.gif"
+                    : path.equals("/moved-page.gif") ? "/page.html" : null;
+            if (target != null) {
+                exchange.getResponseHeaders().set("Location",
+                        "http://127.0.0.1:" + site.getAddress().getPort() + target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             // Routing by path: /rgb.gif gets the fixture bytes as image/gif with 200, and
             // /page.html gets the HTML body as text/html with 200. /missing.gif gets the HTML body
             // typed image/gif with 404, so only the status marks it as missing.
@@ -106,6 +126,24 @@
         // The file named by the path extra must hold exactly the bytes the site served.
         assertTrue(Arrays.equals(gif(), Files.readAllBytes(new File(editor.getIntent().getStringExtra("path")).toPath())));
         assertEquals(RGB, frameColours(editor));
+        // The frames must come from a real fetch of the GIF from the site.
+        assertTrue(requests.toString(), requests.contains("/rgb.gif"));
+    }
+
+    @Test
+    public void redirectedGifLinkOpensTheGifItLeadsTo() throws Exception {
+        String base = startSite();
+        Host host = new Host();
+        Activity main = host.startMain();
+        typeLink(host, main, base + "/moved.gif");
+        Activity editor = host.top();
+        assertTrue(editor instanceof GifActivity);
+        assertEquals(255, editor.getIntent().getIntExtra("mode", 0));
+        // The redirect must be followed to the GIF itself rather than stop at the 302.
+        assertTrue(requests.toString(), requests.contains("/moved.gif"));
+        assertTrue(requests.toString(), requests.contains("/rgb.gif"));
+        assertTrue(Arrays.equals(gif(), Files.readAllBytes(new File(editor.getIntent().getStringExtra("path")).toPath())));
+        assertEquals(RGB, frameColours(editor));
     }
 
     @Test
@@ -126,15 +164,19 @@
         Host host = new Host();
         Activity main = host.startMain();
         for (String link : new String[]{"", base + "/page.html", base + "/missing.gif",
-                "https://giphy.com/gifs/no-such-gif-x1y2"}) {
+                base + "/moved-page.gif", "https://giphy.com/gifs/no-such-gif-x1y2"}) {
             // Reset gives each pass its own toast; otherwise a toast from an earlier link could
             // satisfy the check below.
             ShadowToast.reset();
             typeLink(host, main, link);
             assertEquals(link, "Cannot decode this file", ShadowToast.getTextOfLatestToast());
             assertTrue(link, host.top() instanceof MainActivity);
+            if (link.isEmpty()) {
+                // The empty link comes first, so any request so far would be its own.
+                assertTrue("empty link reached the site: " + requests, requests.isEmpty());
+            }
         }
-        // After all four failed links, only one activity is left on the host's stack.
+        // After all five failed links, only one activity is left on the host's stack.
         assertEquals(1, host.stack.size());
     }
 }
